The "more" quick links sheet lists every quick link in one grid, and the only way to find a given link is to scroll through all of it. When a user knows roughly what the link is called, they should be able to type part of its name and see only the matching links. Tapping a link in the narrowed grid must open that exact link, and clearing the text must bring every link back. The search field must not disappear behind the keyboard. All of this applies only inside this sheet.

Today the sheet inflates its layout, puts a four-column GridLayoutManager on reclyerview_quick_links and builds a QuickLinkMoreAdapter straight over quickLinksList. The fragment is the click listener, and OnItemClick looks the tapped position up in quickLinksList. Nothing else in the sheet lets the user act on the list. The only other control is close_popup. mainContainer is looked up but never used.

The gap is plain. The sheet exists to show the full list, which is longer than the links on the home page, and a user looking for one link has to scan every cell. The fix is a search field that narrows the grid by link name, and I would like to build it without touching the layout resource.

The key design point is what the adapter is bound to. If I filtered by replacing the adapter's data with a new list, the positions handed to OnItemClick would no longer match quickLinksList, and a tap would open the wrong link. So I keep quickLinksList as the untouched source of truth and add a second list, displayedLinks, which the grid actually shows. OnItemClick resolves positions against that same list. The field is final and created with the fragment, so it is never null. onCreateView refills it from quickLinksList before the adapter is built, and a recreated view starts over from the full set.

Filtering rebuilds displayedLinks in place and calls notifyDataSetChanged on the adapter. This works only if QuickLinkMoreAdapter keeps the reference it is given rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked in the adapter. I prefer this over adding a filter method to the adapter, because the change stays inside this sheet and leaves the shared adapter alone.

The field itself is an EditText created in code. It is single line, with the platform's own "search" string as its hint, because the file uses no string resources of its own. I place it at the index the grid occupies inside mainContainer, so it sits directly above the links. If the grid turns out not to be a direct child, indexOfChild returns -1, and I fall back to the top of the container rather than crashing. A TextWatcher reruns the filter in afterTextChanged on every change.

Matching trims the query, lower-cases both sides with the default locale and keeps links whose getQuickLinkName contains the query. A link with no name never matches a non-blank query, but it still shows when the query is blank, because a blank query keeps every link. I match on the name only, since that is what the user reads in the grid. Page keys such as CHECKIN_CHECKOUT are internal, and matching on them would produce hits the user cannot explain.

Here is an example. Suppose the list holds "Leave Apply" (not native), "My Attendance Log" (native, page key MY_ATTENDANCE_LOG) and "Payslip". Today, tapping position 0 always opens "Leave Apply" in QuickTrendingWebviewActivity. With the new lines, typing "att" leaves displayedLinks as just "My Attendance Log". Tapping position 0 then resolves to that link and starts LandingActivity with page_key "timeManagementHomeNew", is_quick_link false and quickLinkName "My Attendance Log". Typing "ATT " gives the same single result, because of the trim and the case folding. Erasing the text restores all three links in their original order.

The existing OnItemClick has a quirk that the rewrite has to take care of. It reads getPageKey at the tapped position before its null check on quickLinksList, so that check could never have prevented anything. In the new body the null check goes away, since displayedLinks cannot be null. In its place is a bounds check on the position, which now matters. The list shrinks while the user types, so a position delivered for a cell that existed a moment ago may be past the end of the new list. Such a tap is ignored rather than throwing. A negative position, such as the recycler's "no position" value, is ignored the same way.

I also pull the tapped element into one local, link, instead of calling get(position) repeatedly. The branches keep their exact behaviour. Non-native links still get the same five extras and the same slide transition. The claimsAndExpensesHome check is still case-insensitive and still has no action. The same three keys still open the time-management page. pageKey.equalsIgnoreCase is called on the same object that getPageKey returned before, so a link without a page key fails in the same way it did.

The keyboard is the other thing that changes how the sheet feels. The sheet is shown fully expanded, and a soft keyboard opening over it would cover the lower rows or even the field. So onCreateDialog sets SOFT_INPUT_ADJUST_RESIZE on the dialog's window, guarded in case the window is missing. The expansion, skip-collapsed and hideable settings in the show listener stay exactly as they are, and so do the window animation and the theme.

Comments have to follow the behaviour. The class Javadoc says that tapped positions index into quickLinksList, which is no longer true, and the header comment does not mention the search field. The list constructor's Javadoc says the adapter uses that list. All three need to describe the shown list and the search field instead. The no-argument constructor's note about a rebuilt sheet starting empty is still accurate, so it stays.

Nothing public changes shape. Both constructors keep their signatures, OnItemClick keeps its signature and exception, and getTheme is untouched. The extras sent to the two activities keep their keys and values. The new members, search_quick_links, addSearchField, applyFilter and matchesFilter, are all either package fields in the style of the existing view fields or private methods. The new imports are Editable, TextWatcher, WindowManager, EditText and Locale.

Tests should pin down the mapping from positions to links. With a query active, a tap at position 0 must start the activity for the first matching link, not for the first link overall. A blank or whitespace-only query must show every link in the original order. Matching must ignore case, and links without a name must be skipped. A position at or past the size of the filtered list must start nothing. The web view extras and the time-management extras must match what they are today for the same link.

I do not persist the query across recreation. The recreated sheet gets an empty list from the no-argument constructor anyway, so a restored query would have nothing to filter. The field also has no view id, so the platform will not restore its text on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a full list of quick links in a four-column grid inside an expanded bottom sheet, with a
- * close button. Taps come back through OnItemClick. Links not marked native open in a web view
- * activity, with the link's fields passed as extras. Native time-management links reopen
- * LandingActivity on the time-management page, and other native links get no action here.
+ * close button and a search field above the grid that narrows the links by name as the user
+ * types. Taps come back through OnItemClick and are resolved against the links currently shown.
+ * Links not marked native open in a web view activity, with the link's fields passed as extras.
+ * Native time-management links reopen LandingActivity on the time-management page, and other
+ * native links get no action here.
  */
 package fragment;
 
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,16 +42,21 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serves as the adapter's click listener, so tapped positions index into quickLinksList.
+ * Serves as the adapter's click listener, so tapped positions index into the links the grid
+ * currently shows, which a search may have narrowed to a subset of quickLinksList.
  */
 public class HomePageMoreBottomFrag extends BottomSheetDialogFragment implements QuickLinkHolder.MenuOnClickListener {
     QuickLinkMoreAdapter quickLinkAdapter;
     ImageView close_popup;
     RecyclerView reclyerview_quick_links;
     LinearLayout mainContainer;
+    EditText search_quick_links;
     private List<QuickLinkPOJO> quickLinksList;
+    // The links the grid shows: every link in quickLinksList, or only those matching the search.
+    private final List<QuickLinkPOJO> displayedLinks = new ArrayList<>();
 
     /**
      * No-argument constructor used by the system when it rebuilds this fragment; the rebuilt
@@ -56,7 +67,8 @@
     }
 
     /**
-     * The adapter uses this list, and click positions are looked up in it.
+     * The full set of links to offer. The grid shows a copy of it that the search field narrows,
+     * and click positions are looked up in that copy.
      */
     public HomePageMoreBottomFrag(List<QuickLinkPOJO> quickLinksList) {
         this.quickLinksList = quickLinksList;
@@ -72,9 +84,16 @@
 
         // Four columns, scrolling vertically and not reversed.
         reclyerview_quick_links.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        // The adapter shows displayedLinks, which starts as every link and is narrowed in place
+        // by the search field.
+        displayedLinks.clear();
+        if (quickLinksList != null) {
+            displayedLinks.addAll(quickLinksList);
+        }
         // Passing this fragment makes tapped links arrive in OnItemClick.
-        quickLinkAdapter = new QuickLinkMoreAdapter(getActivity(), quickLinksList, this);
+        quickLinkAdapter = new QuickLinkMoreAdapter(getActivity(), displayedLinks, this);
         reclyerview_quick_links.setAdapter(quickLinkAdapter);
+        addSearchField();
 
         close_popup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +111,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Let the sheet shrink above the keyboard while the search field has focus, so the
+        // matching links stay in view.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         // Open the sheet fully expanded, skipping the collapsed state
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -112,43 +136,97 @@
 
     @Override
     public void OnItemClick(View view, int position, int section) throws UnsupportedEncodingException {
-        String pageKey = quickLinksList.get(position).getPageKey();
-
-
+        // Positions refer to the links the grid shows now, which a search may have narrowed; a
+        // position left over from before the list changed is ignored.
+        if (position < 0 || position >= displayedLinks.size()) {
+            return;
+        }
+        QuickLinkPOJO link = displayedLinks.get(position);
+        String pageKey = link.getPageKey();
+
+        // Non-native links are handed to the web view screen, which gets the page key, target
+        // menu and tab, role and action URI as extras.
+        if (!link.getIsNativeMenu()) {
+            Intent intent = new Intent(getActivity(), QuickTrendingWebviewActivity.class);
+            intent.putExtra("page_key", link.getPageKey());
+            intent.putExtra("target_menu", link.getTargetMenu());
+            intent.putExtra("target_tab", link.getTargetTab());
+            intent.putExtra("role", link.getRole());
+            intent.putExtra("action_uri", link.getActionURI());
+            startActivity(intent);
+            // Applies the app's slide transitions to the activity just started.
+            requireActivity().overridePendingTransition(R.transition.left_to_right, R.transition.right_to_left);
+
+        } else {
+            // The claims-and-expenses key, compared without case, is left without an action
+            // here.
+            if (!pageKey.equalsIgnoreCase("claimsAndExpensesHome")) {
+                // Three keys, including the attendance log, all open the same time-management
+                // page. The tapped link's name is passed along, and is_quick_link is set to
+                // false.
+                if (pageKey.equals("CHECKIN_CHECKOUT") || pageKey.equals("timeManagementHomeNew") || pageKey.equals("MY_ATTENDANCE_LOG")) {
+                    Intent intent = new Intent(getActivity(), LandingActivity.class);
+                    intent.putExtra("page_key", "timeManagementHomeNew");
+                    intent.putExtra("is_quick_link", false);
+                    intent.putExtra("quickLinkName", link.getQuickLinkName());
+                    startActivity(intent);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts a single-line search field directly above the grid, or at the top of the container if
+     * the grid is not one of its direct children, and filters the links on every change.
+     */
+    private void addSearchField() {
+        search_quick_links = new EditText(getActivity());
+        search_quick_links.setSingleLine(true);
+        search_quick_links.setHint(android.R.string.search_go);
+        search_quick_links.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gridIndex = mainContainer.indexOfChild(reclyerview_quick_links);
+        mainContainer.addView(search_quick_links, gridIndex >= 0 ? gridIndex : 0, params);
+    }
+
+    /**
+     * Rebuilds displayedLinks from quickLinksList, keeping the links whose name contains the
+     * query regardless of case. A blank query shows every link again, in the original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        displayedLinks.clear();
         if (quickLinksList != null) {
-            // Non-native links are handed to the web view screen, which gets the page key, target
-            // menu and tab, role and action URI as extras.
-            if (!quickLinksList.get(position).getIsNativeMenu()) {
-                Intent intent = new Intent(getActivity(), QuickTrendingWebviewActivity.class);
-                intent.putExtra("page_key", quickLinksList.get(position).getPageKey());
-                intent.putExtra("target_menu", quickLinksList.get(position).getTargetMenu());
-                intent.putExtra("target_tab", quickLinksList.get(position).getTargetTab());
-                intent.putExtra("role", quickLinksList.get(position).getRole());
-                intent.putExtra("action_uri", quickLinksList.get(position).getActionURI());
-                startActivity(intent);
-                // Applies the app's slide transitions to the activity just started.
-                requireActivity().overridePendingTransition(R.transition.left_to_right, R.transition.right_to_left);
-
-            } else {
-                // The claims-and-expenses key, compared without case, is left without an action
-                // here.
-                if (!quickLinksList.get(position).getPageKey().equalsIgnoreCase("claimsAndExpensesHome")) {
-                    // Three keys, including the attendance log, all open the same time-management
-                    // page. The tapped link's name is passed along, and is_quick_link is set to
-                    // false.
-                    if (pageKey.equals("CHECKIN_CHECKOUT") || pageKey.equals("timeManagementHomeNew") || pageKey.equals("MY_ATTENDANCE_LOG")) {
-                        Intent intent = new Intent(getActivity(), LandingActivity.class);
-                        intent.putExtra("page_key", "timeManagementHomeNew");
-                        intent.putExtra("is_quick_link", false);
-                        intent.putExtra("quickLinkName", quickLinksList.get(position).getQuickLinkName());
-                        startActivity(intent);
-                    }
-
+            for (QuickLinkPOJO link : quickLinksList) {
+                if (needle.isEmpty() || matchesFilter(link, needle)) {
+                    displayedLinks.add(link);
                 }
             }
         }
-
-
+        if (quickLinkAdapter != null) {
+            quickLinkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(QuickLinkPOJO link, String needle) {
+        String name = link.getQuickLinkName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
